The form-factor checks (isTablet, isFoldable, isFlip, isPad, isPhone) can only follow the platform's hidden device-type lookup. When that lookup fails, as on emulators or other devices, every check except isPhone is false, so tablet, foldable and flip layouts cannot be tried there. Apps and tests need a way to force the reported form factor, named setDeviceTypeOverride, and to clear it again.

Today every form-factor question goes through matchesDeviceType. It reflects on android.util.FtDeviceInfo.getDeviceType once and keeps the answer in cachedDeviceType. A null result is stored as the string "unknown", and from then on every type check returns false without retrying. On a device or emulator without that class, isTablet, isFoldable and isFlip are therefore always false and isPhone is always true. A developer has no supported way to see the tablet paths in VTabLayout, the pad style in VAboutView or the foldable branches in the layout grid code.

One option is to let callers write cachedDeviceType directly. I prefer a separate override field that matchesDeviceType checks first. That keeps the real platform answer cached and untouched. Clearing the override then restores the platform behaviour at once, with no second reflection call. The public deviceType field is not suitable. It feeds isDeviceType and isDomestic, which is a different notion from the form factor, and reusing it would change what those methods return.

The setter treats null and the empty string alike, as "no override", using VStringUtils.isEmpty as the lookup path already does. Any other string is compared with the same VStringUtils.areEqual call as the platform value. Because isPhone is defined as none of the other three, an override such as "phone" or any unrecognised value makes isPhone true. Some callers read the checks only once. VPreference reads isTablet in a static initializer and VListBase caches isPad. So the override probably has to be set early, before those classes load, and I say so in the method comment. The comment above the "unknown" check needs to mention that it now applies only without an override.

Example: with FtDeviceInfo missing, isTablet() is false and isPhone() is true, both today and after the change when no override is set. After setDeviceTypeOverride("tablet"), isTablet() and isPad() return true and isPhone() returns false. After setDeviceTypeOverride(null), they return false, false and true again. A test should pin down that last round trip and check that isDomestic is unaffected.

@@ -30,6 +30,18 @@
     public static String deviceType = "EX";
     private static String cachedDeviceType = null;
     private static Boolean domesticDevice = null;
+    private static String overrideDeviceType = null;
+
+    /**
+     * Forces the form factor reported by isFoldable, isFlip, isTablet, isPad and isPhone, for
+     * example "tablet", on devices or emulators where the platform lookup fails. Passing null or
+     * an empty string restores the platform answer. Set it early, since some callers read these
+     * checks only once.
+     */
+    public static void setDeviceTypeOverride(String type) {
+        overrideDeviceType = VStringUtils.isEmpty(type) ? null : type;
+    }
+
     public static boolean isFlip() {
         return matchesDeviceType("flip");
     }
@@ -85,8 +97,13 @@
     }
 
     private static boolean matchesDeviceType(String str) {
-        // The string "unknown" marks a failed lookup, so after a null query result the reflection
-        // is not retried and every type check returns false.
+        // An override set through setDeviceTypeOverride wins over the platform lookup and leaves
+        // the cache untouched.
+        if (overrideDeviceType != null) {
+            return VStringUtils.areEqual(str, overrideDeviceType);
+        }
+        // The string "unknown" marks a failed lookup, so without an override, after a null query
+        // result the reflection is not retried and every type check returns false.
         if (VStringUtils.areEqual(cachedDeviceType, "unknown")) {
             return false;
         }
